The currency state can only be given a new primary currency as a currency object. Code that holds nothing but an ISO code, such as "usd" from a preference or a link, has to search the currency list itself and decide what to do if the code isn't there. Let the state look up an available currency by its ISO code, regardless of case, and derive a state with that currency as primary. The currency list and filter should stay as they are. A code that isn't available must leave the state unchanged instead of failing. Existing callers must see no difference.

The snapshot holds three public fields: the available currencies, the primary currency and the filter. The only derivation visible here is the static copy, which takes a ready CurrencyIso and a mask. Bit 2 keeps the state's primary currency and bit 4 keeps its filter. Nothing connects an ISO code to an entry of the list, although the state is the object that owns both the list and the choice made from it.

That leaves a caller with only a code doing two jobs. It has to walk the currencies field and compare codes, then call copy with the right mask. The second job has a trap: if the search finds nothing and the caller passes the null result without bit 2, the checkNotNullParameter call on primaryCurrency rejects it. An unknown code, which is ordinary input when it comes from a saved choice or a link, turns into an exception unless every caller remembers to guard against it.

I want two small instance methods. findCurrency returns the matching entry or null, for callers that need to know whether a code is available at all. withPrimaryIso builds on it and returns a state. Splitting them matters because withPrimaryIso stays silent about an unknown code, so someone who wants to show a message can ask findCurrency first. The comparison ignores case, since "usd" and "USD" mean the same currency, and equalsIgnoreCase doesn't depend on the device locale.

The tempting alternative is an overload of copy that takes a String where the CurrencyIso goes now. I reject it because the comment in copy allows a null primary currency when bit 2 is set. With two overloads, a literal null in that position would fit both CurrencyIso and String, and such a call would stop compiling. A separate name avoids that and leaves copy's signature alone. Creating a fresh CurrencyIso from the code is also wrong, because it could make a currency primary that isn't in the list.

withPrimaryIso should still go through copy, so that the currency list is carried over in one place. It needs to say "keep the filter", and a bare 4 in a second spot would be obscure. I therefore give the two bits private names, KEEP_PRIMARY_CURRENCY for 2 and KEEP_FILTER for 4, and let copy test those. The values don't change, so a mask passed as a plain number means exactly what it means today.

Take a state with EUR, USD and GBP in the list, EUR as primary and the filter "u". Today a caller holding "usd" has to find the USD entry and call copy with mask 4. With the new method, withPrimaryIso("usd") finds that entry and passes it on with KEEP_FILTER. Since 4 & 2 is 0, the passed currency is used, and since 4 & 4 is not 0, the filter stays "u" even though null is passed for it. For "XYZ", a search that hands its null to copy with mask 4 fails the null check today, while withPrimaryIso("XYZ") returns the same state.

A null code needs no special branch: equalsIgnoreCase returns false for a null argument, so nothing matches and the state comes back unchanged. An empty list ends the same way. If two entries share a code, the first one wins, which is predictable from the list order. When the match equals the current primary currency, I return the state itself, because a new snapshot would carry nothing new. The action function already compares currencies with equals against the primary currency, so using equals here follows the same notion of sameness. The iso field is probably a non-null String everywhere, and the comparison relies on that.

A test should pin down a lower-case code selecting the upper-case entry with the filter and the list instance preserved, and both an unknown and a null code returning the very same instance. It should also check that the current primary's code returns the same instance and that findCurrency gives null for a missing code. A few calls to copy with masks 0, 2, 4 and 6 would guard the named bits. The header comment should mention the new way to switch, since it lists how snapshots are derived.

@@ -2,6 +2,8 @@
  * Immutable snapshot of the currency screen: the available currencies, the chosen primary currency
  * and an optional name filter. The action function reads it to filter and sort rows and to pass
  * the primary currency on, and copy derives new snapshots that share the same currency list.
+ * A caller that only holds an ISO code can look the currency up here or switch the primary currency
+ * to it directly.
  */
 package app.currency2;
 
@@ -9,6 +11,10 @@
 import java.util.List;
 
 public final class CurrencyState {
+    // Mask bits of copy. Callers pass them as plain numbers, so the values must not change.
+    private static final int KEEP_PRIMARY_CURRENCY = 2;
+    private static final int KEEP_FILTER = 4;
+
     public final List<CurrencyIso> currencies;
     public final CurrencyIso primaryCurrency;
     public final String filter;
@@ -24,17 +30,39 @@
         // The currency list is always carried over; only the primary currency and the filter can
         // change.
         List<CurrencyIso> currencies = state.currencies;
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_PRIMARY_CURRENCY) != 0) {
             primaryCurrency = state.primaryCurrency;
         }
         // With bit 4 set and filter "us", the state's own filter is kept and "us" is ignored.
         // Without bit 4, the passed filter wins, and null clears it.
-        String newFilter = (mask & 4) != 0 ? state.filter : filter;
+        String newFilter = (mask & KEEP_FILTER) != 0 ? state.filter : filter;
         state.getClass();
         // After the mask is applied, the primary currency must be non-null, so a caller passing
         // null must set bit 2.
         Intrinsics.checkNotNullParameter(primaryCurrency, "primaryCurrency");
         return new CurrencyState(currencies, primaryCurrency, newFilter);
+    }
+
+    // Finds the available currency with the given ISO code, ignoring case. Returns null when the
+    // list has no such currency; a null code matches nothing.
+    public final CurrencyIso findCurrency(String iso) {
+        for (CurrencyIso currency : this.currencies) {
+            if (currency.iso.equalsIgnoreCase(iso)) {
+                return currency;
+            }
+        }
+        return null;
+    }
+
+    // Makes the available currency with the given ISO code the primary one and keeps the filter.
+    public final CurrencyState withPrimaryIso(String iso) {
+        CurrencyIso match = findCurrency(iso);
+        // An unknown code, or the code of the current primary currency, changes nothing. Callers
+        // that must tell the two apart can ask findCurrency first.
+        if (match == null || match.equals(this.primaryCurrency)) {
+            return this;
+        }
+        return copy(this, match, null, KEEP_FILTER);
     }
 
     @Override
